The payment bridge gives JavaScript too little to act on. Every result holds only success, demo and an error text. A user backing out of the Alipay checkout looks like any other failure, unless the app parses the Chinese message. A successful payment whose backend confirmation fails still reads as plain success, and the order number is never returned.

The app wants to tell cancellation apart from failure without matching text. It also wants Alipay's status code, the order number, and whether the backend accepted the confirmation, so it can stay quiet on a cancel and retry or flag an unconfirmed order.

Every outcome of the pay method ends in resolveJson today. It builds an object with success and demo, adds error when one is given, and posts call.resolve to the main looper. The object has no other fields. In the real path, whatever Alipay returned in the result map from payV2 is folded into one error string, "支付宝返回 " plus the status and optionally "：" plus the memo. On the success branch, confirmHttp is a void method that swallows every exception and ignores the response code. So JavaScript gets success true whether or not the backend ever recorded the payment.

That leaves the JavaScript side with three gaps. First, a user who closes the Alipay checkout gets resultStatus 6001, which lands in the generic failure branch. The only trace of it is inside the error text. The demo dialog's 取消 button has the same problem: it resolves with success false and the text "用户取消", and nothing structured says the user chose this. Second, the out_trade_no is parsed from orderStr only to feed confirmHttp and is never returned, so the app cannot show or log the order it just paid for. Third, the confirm outcome is invisible. A 500 from /alipay/confirm or a timeout looks exactly like a clean confirmation.

I want the result to carry these facts as their own fields, while leaving the existing fields and texts alone. Callers that read success, demo and error today must see the same values. The error strings stay character for character, including "支付宝返回 " with the status and memo, and "用户取消". I am only adding keys. The JavaScript side probably reads the result as a plain object, so extra keys are harmless to it. The only registration I know of is the plugin class being added to the initial plugin list, and that is untouched.

The shape I settle on is this. cancelled is present on every result, false by default. It becomes true when the demo user presses 取消, and when Alipay answers with resultStatus 6001. resultStatus appears once Alipay has actually answered with a status. outTradeNo and confirmed appear only on a successful payment. Having cancelled always present means the app can test it directly without checking whether the key exists. resultStatus and the order fields only make sense after payV2 has run, so they stay absent on the early failures: wrong provider, missing activity, order creation failing, or an exception.

To build these results without piling parameters onto resolveJson, I split it in two. One helper builds the common object: success, demo, cancelled false, and error when it is not null. The other helper posts the resolve to the main thread exactly as resolveJson does now. resolveJson keeps its signature and becomes the composition of the two, so every existing call site, such as the activity-null and wrong-provider paths, behaves as before apart from the new cancelled false. The branches that need extra keys build the common object, put their additions on it, and post it. I considered one resolveJson with a long parameter list, or a second one taking a JSObject of extras to merge. The first grows awkward with nullable fields. The second needs key iteration and merging for no real gain, because the callers can simply put onto the object before posting.

confirmHttp has to report something now, so it returns a boolean. It returns false when there is no out_trade_no, since no request is sent. It returns false on any exception, still logging as before, and false on a response code outside 200 to 299. It returns true on a 2xx code. I accept any 2xx rather than only 200, unlike createOrderHttp which insists on exactly 200. That is because the confirm body is never read, and a 204 from the backend would be a perfectly good acknowledgement. The request itself, its URL, headers, timeouts and JSON body with tierId, outTradeNo and an empty userId, is unchanged, so nothing the backend relies on moves. I log a warning on a non-2xx code in the same form createOrderHttp uses, so the two endpoints read alike in logcat.

The 6001 code deserves a named constant next to DEMO_MODE and API_BASE rather than a bare literal in the branch. 9000 is already inline, but it appears in the success test where its meaning is stated by the comment above. The cancel status is new and would otherwise be a magic string.

Take an Alipay cancel as an example: the result map holds resultStatus "6001" and memo "用户中途取消". Today the call resolves with success false, demo false and error "支付宝返回 6001：用户中途取消". After the change it resolves with the same three values plus cancelled true and resultStatus "6001". Any other non-9000 status, say "4000", gives the same error text as today, cancelled false and resultStatus "4000".

Now take a success. The order string is "app_id=1&out_trade_no=T42&sign=x", Alipay returns 9000, and the confirm endpoint answers 500. Today the result is just success true and demo false. After the change it is success true, demo false, cancelled false, resultStatus "9000", outTradeNo "T42" and confirmed false. If the backend had answered 200, confirmed would be true. The app can now show T42 and decide to retry confirmation when confirmed is false.

There are edge cases in the failure branch. When result is null, status is "". When the map lacks resultStatus, status is null, and the error text then contains "null" exactly as today. In both cases I leave resultStatus out of the object rather than sending an empty or null value, so its presence always means Alipay gave a real code. Null never equals the cancel constant, so cancelled stays false there. On the success branch, parseOutTradeNo can return "" if the order string has no out_trade_no segment. Then outTradeNo is "" and confirmed is false, because confirmHttp returns early without a request. That is honest: nothing was confirmed.

The demo path only changes at the cancel button. Confirming still resolves success true through resolveJson, now with cancelled false. The exception path inside the dialog runnable still reports "演示收银台异常:" with the message and is not a cancel. The dialog stays non-cancellable, so a back press still cannot bypass the buttons. All result objects are still resolved through the main-looper post, so the worker thread in payReal never touches the call directly.

Several comments become wrong and need mending. The header comment says every outcome goes through resolveJson with success, demo and an optional error. That no longer lists the fields, and not every path calls resolveJson itself, so I rewrite it to describe the fields. The comment above confirmHttp in payReal gets a clause saying confirmed reports whether the backend accepted the confirmation. The comment at getResponseCode notes that a 2xx counts as accepted. The resolveJson Javadoc lists cancelled among the built fields. I also add a short paragraph to the Chinese class Javadoc listing the returned fields, since that is where a reader of the plugin looks for its contract.

A test should pin down three things. For a mocked payV2 result of 6001, expect cancelled true, resultStatus "6001" and the unchanged error text. For 9000 with a confirm endpoint returning a non-2xx code, expect success true, confirmed false and outTradeNo parsed from the order string. For the demo cancel, expect cancelled true alongside the existing "用户取消". A fourth case, with a null result map, should show that resultStatus is absent rather than empty.

@@ -4,8 +4,9 @@
  * title, then passes them to payDemo or payReal. The real path runs on a background thread:
  * createOrderHttp gets an order string from the backend, PayTask opens the Alipay checkout, and on
  * success confirmHttp reports the out_trade_no parsed from that string. Every outcome, success or
- * failure, goes through resolveJson, which posts the resolve to the main thread with success, demo
- * and an optional error.
+ * failure, is posted to the main thread as one result with success, demo, cancelled and an
+ * optional error; the real path adds resultStatus once Alipay has answered, and on success also
+ * outTradeNo and confirmed, which tells whether the backend accepted the confirmation.
  */
 package com.rensator.app;
 
@@ -41,6 +42,9 @@
  *
  * <p>演示模式（{@link #DEMO_MODE} 为 {@code true} 时）：只弹一个演示确认框，
  * 用户点"确认支付"即解析成功。
+ *
+ * <p>返回字段：success、demo、cancelled（用户主动取消时为 true）、可选的 error；
+ * 真实支付拿到支付宝结果后附带 resultStatus，成功时再附带 outTradeNo 与 confirmed（后端是否确认成功）。
  */
 @CapacitorPlugin(name = "Payment")
 public class PaymentPlugin extends Plugin {
@@ -56,6 +60,11 @@
      * default as fallback. Both endpoints append their path to it.
      */
     private static final String API_BASE = System.getProperty("pay.api.base", "https://pay-gateway.example");
+    /**
+     * Alipay resultStatus for a payment the user backed out of in the checkout. It is reported to
+     * JavaScript as cancelled instead of as an ordinary failure.
+     */
+    private static final String STATUS_USER_CANCEL = "6001";
 
     @PluginMethod
     public void pay(PluginCall call) {
@@ -106,7 +115,9 @@
                     });
                     b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface d, int w) {
-                            resolveJson(call, false, "用户取消");
+                            JSObject result = buildResult(false, "用户取消");
+                            result.put("cancelled", true);
+                            postResolve(call, result);
                         }
                     });
                     // The dialog cannot be cancelled, so back or outside taps cannot dismiss it
@@ -161,15 +172,25 @@
                     // 通知后端确认
                     String outTradeNo = parseOutTradeNo(orderStr);
                     // confirmHttp swallows its own errors, so the call still resolves as success
-                    // when the confirmation does not reach the backend.
-                    confirmHttp(tierId, outTradeNo);
-                    resolveJson(call, true, null);
+                    // when the confirmation does not reach the backend; "confirmed" tells
+                    // JavaScript whether the backend accepted it.
+                    boolean confirmed = confirmHttp(tierId, outTradeNo);
+                    JSObject ok = buildResult(true, null);
+                    ok.put("resultStatus", "9000");
+                    ok.put("outTradeNo", outTradeNo);
+                    ok.put("confirmed", confirmed);
+                    postResolve(call, ok);
                 } else {
                     // The failure message reads as "支付宝返回 " plus the status, then "：" and the
                     // memo; that last part is dropped when memo is null or empty.
                     String status = (result != null) ? result.get("resultStatus") : "";
                     String memo = (result != null) ? result.get("memo") : "";
-                    resolveJson(call, false, "支付宝返回 " + status + (memo != null && !memo.isEmpty() ? "：" + memo : ""));
+                    JSObject fail = buildResult(false, "支付宝返回 " + status + (memo != null && !memo.isEmpty() ? "：" + memo : ""));
+                    // resultStatus is left out when there is no result map or no status in it.
+                    if (status != null && !status.isEmpty()) fail.put("resultStatus", status);
+                    // The user backing out of the checkout is reported as a cancel, not a failure.
+                    if (STATUS_USER_CANCEL.equals(status)) fail.put("cancelled", true);
+                    postResolve(call, fail);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "payReal 异常", e);
@@ -222,10 +243,13 @@
         }
     }
 
-    /** POST /alipay/confirm  Body: {"tierId":"", "outTradeNo":"", "userId":""} */
-    private void confirmHttp(String tierId, String outTradeNo) {
+    /**
+     * POST /alipay/confirm  Body: {"tierId":"", "outTradeNo":"", "userId":""}
+     * Returns true only when the backend answered with a 2xx code.
+     */
+    private boolean confirmHttp(String tierId, String outTradeNo) {
         // With no out_trade_no there is nothing to confirm, so no request is sent.
-        if (outTradeNo == null || outTradeNo.isEmpty()) return;
+        if (outTradeNo == null || outTradeNo.isEmpty()) return false;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(API_BASE + "/alipay/confirm");
@@ -245,11 +269,17 @@
             os.flush();
             os.close();
             // Asking for the response code is what sends the request and waits for the reply. The
-            // body is never read.
-            conn.getResponseCode();
+            // body is never read; any 2xx code counts as accepted.
+            int code = conn.getResponseCode();
             // 不消费 stream，简单发出去就行
+            if (code < 200 || code >= 300) {
+                Log.w(TAG, "confirm HTTP " + code);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "confirmHttp 忽略异常", e);
+            return false;
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -279,14 +309,29 @@
     }
 
     /**
-     * Builds {success, demo, error}, leaving error out when it is null, and resolves on the main
-     * thread. It may be called from any thread, including the payReal worker.
+     * Builds {success, demo, cancelled, error}, leaving error out when it is null, and resolves on
+     * the main thread. It may be called from any thread, including the payReal worker.
      */
     private void resolveJson(final PluginCall call, boolean success, String error) {
-        final JSObject result = new JSObject();
+        postResolve(call, buildResult(success, error));
+    }
+
+    /**
+     * Builds the common {success, demo, cancelled, error} result; cancelled starts out false and
+     * error is left out when it is null. Callers add resultStatus, outTradeNo or confirmed as
+     * they apply.
+     */
+    private JSObject buildResult(boolean success, String error) {
+        JSObject result = new JSObject();
         result.put("success", success);
         result.put("demo", DEMO_MODE);
+        result.put("cancelled", false);
         if (error != null) result.put("error", error);
+        return result;
+    }
+
+    /** Resolves the call with the given result on the main thread; safe from any thread. */
+    private void postResolve(final PluginCall call, final JSObject result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
                 call.resolve(result);
